The rounded button background that login, sign-up and single-sign-on screens get from the shared UI helper only ever has one fill colour. Pressing such a button changes nothing on screen, so users get no feedback that a tap registered, unlike the flat coloured views elsewhere in the platform, which have pressed colours. Screens should be able to ask for the same rounded, green-bordered button background, sized by screen scale exactly as today, but with a second fill colour shown while the view is pressed. Existing callers must keep today's look.

Today setRoundCornerBackgroundDrawable makes one choice. It takes scale_w in landscape and scale_h in portrait and compares it against 1 to pick the large or the small radius and stroke. It then sets a single LayerDrawable, from getRoundCornerBackground, as the view's background. That drawable has no states, so the fill is solidColor whether or not the view is pressed. The palette already defines pressed variants such as BG_GREEN_PRESSED, BG_RED_PRESSED and BG_BLUE_PRESSED, and a stateful view elsewhere pairs them with ColorDrawables. The rounded button background is the one path that cannot use them.

The gap comes from the method installing nothing but a plain shape. I want a sibling setter that takes one more colour, pressedColor, and installs a StateListDrawable. Its pressed entry is a rounded shape filled with pressedColor. Its default entry is the same shape filled with solidColor. Both entries share the radius, the stroke width and the EDIT_TXT_COLOR_GREEN border, so only the fill changes on press.

I considered two other routes. One is to add a pressed colour to the existing method. That would break the callers that pass nine arguments today and would change their behaviour. The other is to return a StateListDrawable from getRoundCornerBackground, but its return type is LayerDrawable and callers may well rely on that. A separate setter leaves both existing methods exactly as they are. It also reuses getRoundCornerBackground twice, so the rounding and border logic stays in one place.

Both setters need the same large-or-small decision. I move the comparison, (isLandscape ? scale_w : scale_h) > 1, into a private helper, isLargeScreen, and move the comment that explains it along with it. The old setter then calls the helper with no change in result, and the new one cannot drift from it. The helper is private, so no outside name changes. The header comment at the top gets one sentence noting the pressed variant, so it still describes what the file offers.

Order matters inside a StateListDrawable, because the first entry whose state set matches wins. An empty state set matches everything, so the entry for android.R.attr.state_pressed must be added first. Otherwise the default fill would shadow it. I say this in a comment next to the addState calls. The pressed state only reaches the background if the view is clickable. Buttons and views with click listeners are, and I leave clickability to the caller rather than changing it in a helper whose job is drawing.

Here is an example on a 1920x1080 landscape screen, where scale_w is 1.44. A caller passes BUTTON_RADIUS_LARGE, BUTTON_RADIUS_SMALL, BUTTON_SOLID_COLOR, BG_GREEN_PRESSED and the stroke constants. The current method gives a radius-10, stroke-2 shape filled with rgb(60, 66, 78) at all times. The new setter gives the same shape at rest and rgb(30, 150, 80) while a finger is down. On 1280x720, where the scale is 0.96, both paths drop to radius 6 and stroke 1. Calling the old setter after the refactor still yields exactly the same single drawable on either screen.

For edge cases: if pressedColor equals solidColor, the result looks like today's background, just with an extra drawable object. A stroke of 0 still draws no border in either state, because both entries pass the width straight through to setStroke. The new setter also ignores the fill colour for the border, which stays green, matching the documented behaviour of the existing setter.

A test should check three things. For a scale above 1 and for one at or below 1, the helper picks the large and the small values respectively. The new setter's background has the pressed fill when the drawable state includes state_pressed and the normal fill otherwise. The old setter still installs a LayerDrawable with the same radius and stroke as before. The boundary value exactly 1 is worth pinning, since the comparison is strictly greater and gives the small sizes.

@@ -3,6 +3,8 @@
  * so are fully opaque; several names share one value, e.g. 46,204,113 is the green of five names.
  * setRoundCornerBackgroundDrawable picks the large or small radius and stroke from the screen's
  * scale. It then calls getRoundCornerBackground with all four corners set.
+ * setRoundCornerStateBackgroundDrawable makes the same choice but adds a second fill that the
+ * view shows while it is pressed.
  */
 package com.ixnovio.platform.helper.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
@@ -92,17 +95,43 @@
     public static void setRoundCornerBackgroundDrawable(View view, boolean isLandscape,
             double scale_w, double scale_h, float radiusLarge, float radiusSmall, int solidColor,
             int strokeLarge, int strokeSmall) {
-        // In both orientations the chosen scale is the one along the design's 1334 side; it must
-        // exceed 1, e.g. 1920x1080 landscape gives 1.44 and the large sizes, while 1280x720 gives
-        // 0.96 and the small ones.
-        boolean large = (isLandscape ? scale_w : scale_h) > 1;
+        boolean large = isLargeScreen(isLandscape, scale_w, scale_h);
         // The border is always EDIT_TXT_COLOR_GREEN, whatever solidColor is.
         view.setBackgroundDrawable(getRoundCornerBackground(true, true, true, true,
                 large ? radiusLarge : radiusSmall, solidColor, EDIT_TXT_COLOR_GREEN,
                 large ? strokeLarge : strokeSmall));
     }
 
+    /**
+     * Like setRoundCornerBackgroundDrawable, but the view is filled with pressedColor while it is
+     * pressed and with solidColor otherwise; radius, stroke and the EDIT_TXT_COLOR_GREEN border
+     * are the same in both states. The pressed fill shows only on a clickable view.
+     */
+    public static void setRoundCornerStateBackgroundDrawable(View view, boolean isLandscape,
+            double scale_w, double scale_h, float radiusLarge, float radiusSmall, int solidColor,
+            int pressedColor, int strokeLarge, int strokeSmall) {
+        boolean large = isLargeScreen(isLandscape, scale_w, scale_h);
+        float radius = large ? radiusLarge : radiusSmall;
+        int stroke = large ? strokeLarge : strokeSmall;
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches every state, so the
+        // pressed entry has to be added before it.
+        states.addState(new int[] { android.R.attr.state_pressed },
+                getRoundCornerBackground(true, true, true, true, radius, pressedColor,
+                        EDIT_TXT_COLOR_GREEN, stroke));
+        states.addState(new int[] {}, getRoundCornerBackground(true, true, true, true, radius,
+                solidColor, EDIT_TXT_COLOR_GREEN, stroke));
+        view.setBackgroundDrawable(states);
+    }
+
     public static void setPaintAntiAlias(Paint paint) {
         paint.setAntiAlias(true);
     }
+
+    private static boolean isLargeScreen(boolean isLandscape, double scale_w, double scale_h) {
+        // In both orientations the chosen scale is the one along the design's 1334 side; it must
+        // exceed 1, e.g. 1920x1080 landscape gives 1.44 and the large sizes, while 1280x720 gives
+        // 0.96 and the small ones.
+        return (isLandscape ? scale_w : scale_h) > 1;
+    }
 }
